Adding a product twice in quick succession can leave only one in the trolley. Each add sends a new total worked out from the quantity on the product passed in, so a second tap before the screen catches up asks for the same total again. An add right after a quantity change can likewise undo that change. Every tap should count, and the announced quantity should match. Trolley requests should also take effect in the order the customer made them, including around a reload, even if a later one has to wait for an earlier one.

The trolley service takes the quantity sent as the line's new total, and the comment in addProduct says so. The present code works that total out as product.trolleyQuantity.inc(), where product is whatever the caller passed in. That is only right if the product already reflects everything the customer has asked for, and nothing in addProduct makes sure of it.

Take a line that holds 2. The customer taps add twice before the first request has come back and the screen has been redrawn. Both calls receive a product whose trolleyQuantity is 2, so both send 3. The service ends up with 3 instead of 4, and addedQuantities emits 3 twice, so the announcement is wrong as well. No error appears anywhere, because each request succeeds on its own terms.

Mixing the two entry points is worse. With the same line at 2, changeQuantity asks for 5 and the customer taps add while that request is still running. The add sends 3. If it is handled second, it takes the line from 5 down to 3, so an add lowers the quantity. The add should ask for 6 here.

There is also an ordering problem underneath. Each call starts its own coroutine with viewModelScope.launch and goes straight to trolleyRepository, so two requests can be in flight together. Since each carries an absolute total, the one handled last wins, and that need not be the one the customer made last. Sending 3 and then 4 only helps if 4 is handled after 3.

So I need two things: a base quantity that includes requests still under way, and a fixed order for those requests. For the first, I keep a list of PendingChange objects, each holding the product and the total asked for. requestedQuantity looks for the newest one with the same lineNumber and falls back to product.trolleyQuantity when there is none. Both addProduct and changeQuantity register their change before launching, so the very next call already sees it. In the first example the second tap finds a pending 3 and sends 4, and the announcements are 3 and then 4. In the mixed example the add finds a pending 5 and sends 6.

For the order I use a Mutex from the coroutines library that the presenter already depends on. Its lock is fair, so waiters get it in the order they asked. viewModelScope dispatches on the main thread immediately, so a call made from the main thread reaches the lock before the next tap is processed. One lock for the whole trolley is deliberate: the comment in changeQuantity says the cache takes the whole trolley the service holds after a change, so an old answer for one line could overwrite a newer answer for another.

The reload belongs behind the same lock. refreshData calls loadTrolley, and its comment says that the result reaches the screen through the cache. A reload that reads the trolley before an add and stores it afterwards would put the old quantity back on screen, and the next add would then start from that old quantity. The price is that a tap during a slow reload waits for the reload to finish. I accept that, because the alternative is a quantity that is quietly wrong.

I considered ignoring taps while a request for the line is running, but that discards what the customer asked for, which is the very complaint. Delaying the calculation until the lock is held does not work either, because the product argument is a snapshot and is just as old by then. Keeping a permanent map of quantities per line would be a second copy of the trolley, and it would go wrong whenever the trolley changes elsewhere. A list that only holds unanswered changes has no such life of its own.

Failures need some thought. sendInTurn drops the change from the list in a finally block, so a failed request stops being a base for later adds. If the first of two adds from 2 fails and the second succeeds, the second still sends 4, which is what two taps mean, and failed is still set for the first one. If the second fails instead, the line stays at 3 and a later add from an up-to-date product asks for 4. The runCatching handling around both calls keeps its shape, so a failure reaches the state as it does now.

I match on lineNumber rather than on the Product instance, because the same line may be passed in as different objects once the screen has redrawn. The list needs no locking of its own as long as the presenter's functions are called from the main thread, which is the normal case for a ViewModel driven by a fragment. TrolleyFragment obtains this presenter through activityViewModels, so it shares one instance with anything else in that activity that asks for it the same way. A presenter belonging to another activity would have its own list and its own lock, and I leave that case alone.

One small gap remains. A change leaves the list when its request finishes, and the redrawn product arrives slightly later. A tap in between still counts from the old product. Closing that gap would mean knowing when the cache has caught up with a particular change, which probably needs support from the repository, and the window is far shorter than a network round trip.

Tests should use a repository whose calls can be held open. Two adds of a product at 2 should send 3 and then 4, with the second call not starting until the first is released, and should announce the same two values. A change to 5 followed by an add should send 6. An add made after an earlier one has failed should count from the product again, and an add made during a held reload should reach the repository only after the reload completes. Two different lines should each count from their own quantity.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import presenter.TrolleyPresenterContract
 import screen.TrolleyViewState
 
 /**
  * The trolley tab's presenter: it keeps the cached trolley on screen, reloads it from the trolley
- * service on request and adds products for signed-in customers.
+ * service on request and adds products for signed-in customers. Its requests to the trolley service
+ * run one at a time, in the order they were made.
  */
 class TrolleyPresenter(
     private val trolleyRepository: TrolleyRepository,
@@ -47,13 +50,21 @@
     private val eventChannel = Channel<TrolleyPresenterContract.Event>(Channel.BUFFERED)
     override val events: Flow<TrolleyPresenterContract.Event> = eventChannel.receiveAsFlow()
 
+    // Held by the request under way. Every answer replaces the cached trolley, so an older one must
+    // not arrive after a newer one.
+    private val trolleyRequests = Mutex()
+
+    // The changes the trolley service has not answered yet, oldest first. Main thread only.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override fun refreshData() {
         // A signed-out customer has no trolley on the service: the tab shows the (empty) cache.
         if (authClient.isLoggedOut) return state.update { it.copy(loading = false, failed = false) }
         state.update { it.copy(loading = true, failed = false) }
         viewModelScope.launch {
             // The loaded trolley reaches the screen through the cache that observeTrolley reads.
-            runCatching { trolleyRepository.loadTrolley() }
+            // It waits its turn, so that it cannot put back a trolley from before a change.
+            runCatching { trolleyRequests.withLock { trolleyRepository.loadTrolley() } }
                 .onSuccess { state.update { it.copy(loading = false) } }
                 .onFailure { state.update { it.copy(loading = false, failed = true) } }
         }
@@ -81,13 +92,17 @@
     }
 
     override fun addProduct(product: Product, position: Int, screen: FirebaseScreen) {
-        // One more than the line holds: the trolley service takes the quantity sent as the line's new total.
-        val quantity = product.trolleyQuantity.inc()
+        // One more than was last asked for: the trolley service takes the quantity sent as the line's
+        // new total, and the product does not show the changes that are still pending.
+        val quantity = requestedQuantity(product).inc()
+        val change = PendingChange(product, quantity).also { pendingChanges += it }
         viewModelScope.launch {
             // The screen name is the request's token, so the trolley service can tell where the
             // add came from.
             runCatching {
-                trolleyRepository.addItemsToTrolley(listOf(product.lineNumber to quantity), screen.value, false)
+                sendInTurn(change) {
+                    trolleyRepository.addItemsToTrolley(listOf(product.lineNumber to quantity), screen.value, false)
+                }
             }
                 .onSuccess { addedQuantities.emit(quantity) }
                 .onFailure { state.update { it.copy(failed = true) } }
@@ -95,10 +110,34 @@
     }
 
     override fun changeQuantity(product: Product, quantity: Quantity) {
+        // Pending from here on, so that an add right after it counts from the new quantity.
+        val change = PendingChange(product, quantity).also { pendingChanges += it }
         viewModelScope.launch {
             // The cache takes the trolley the service holds after the change, totals included.
-            runCatching { trolleyRepository.updateItemQuantity(product.lineNumber, quantity, FirebaseScreen.Trolley.value).await() }
+            runCatching {
+                sendInTurn(change) {
+                    trolleyRepository.updateItemQuantity(product.lineNumber, quantity, FirebaseScreen.Trolley.value).await()
+                }
+            }
                 .onFailure { state.update { it.copy(failed = true) } }
         }
     }
+
+    /** The total that the newest pending change of the product's line asks for, or else the product's own quantity. */
+    private fun requestedQuantity(product: Product): Quantity =
+        pendingChanges.lastOrNull { it.product.lineNumber == product.lineNumber }?.quantity ?: product.trolleyQuantity
+
+    /**
+     * Sends a change once every earlier trolley request is done. Whether it succeeds or fails, the
+     * change is no longer pending afterwards and later adds do not count from it.
+     */
+    private suspend fun <T> sendInTurn(change: PendingChange, send: suspend () -> T): T =
+        try {
+            trolleyRequests.withLock { send() }
+        } finally {
+            pendingChanges -= change
+        }
+
+    /** A new total for a product's line that the trolley service has not answered yet. */
+    private class PendingChange(val product: Product, val quantity: Quantity)
 }
